When a sports event has several broadcasters, one of them can fill the whole broadcaster section of the recommendations. The section keeps the 12 best scores, so a broadcaster with many catalog streams pushes out others that also show the event. The similar section has the same problem with its 10 places. While other broadcasters still have matches, a single one should be held to a small share. Places nobody else needs should still be filled, so lists get no shorter. Scores, reason texts, section order, sorting within a section and the event section should stay as they are.

The final selection sorts every surviving recommendation by score, filters by kind, and takes the first 12 event matches, the first 12 broadcaster matches and the first 10 similar matches. Score is the only criterion for who gets a place. Nothing at that point knows which broadcaster a match came from, so nothing can stop one broadcaster from taking every place in its group.

This matters because the scores within a group lie close together and depend on naming. A broadcaster match scores `regionBonus + 70 - extraTokens`, so a channel whose catalog entries have short names beats one whose entries carry an extra word or two. A catalog probably holds many variants of a popular channel, and all of them score nearly the same. The user then sees twelve versions of one channel and never learns that another broadcaster shows the event.

Here is a concrete case. "Alpha Sports" has 15 matching streams with `extraTokens` of 1 and no region bonus, so each scores 69. "Beta Sports" has two streams with `extraTokens` of 3, so each scores 67. Under the present lines `take(12)` returns twelve Alpha streams at 69 and no Beta stream, although both names are listed as broadcasters of the event.

To fix this, the selection has to know the origin of each match. The reason text contains the channel name, but that is display text, and parsing it back would tie the selection to its wording. I prefer to carry the origin explicitly, in a small private `SourcedMatch` that pairs the `ChannelMatch` with a nullable `sourceKey`. `ChannelMatch` itself stays untouched, since other files probably construct it as well.

The key should be the normalized name and not `channelName`. If one channel is listed for several countries, the raw names differ but `teamKey` is the same, and such listings should share one allowance. For similar matches I use `similarKey` for the same reason: numbered sister channels reduce to the same key and find the same streams. Counting them separately would let one family of channels collect several shares.

For the rule itself I consider a strict round robin, where every name gets one stream before any name gets a second. With a dozen broadcasters that leaves one stream each, so the best-scoring broadcaster has no alternative if its stream fails. A share of three is gentler. In a group of 12 it leaves room for at least four names when there are enough matches, and each of them can still offer a few variants.

The share must not become a hard cap, because an event with only one broadcaster would then shrink from twelve entries to three. So `takeShared` partitions the ranked matches into those within their name's share and those over it, joins the two lists in that order, and takes up to the limit. Matches over the share fill whatever is left. If there is only one name, the three within its share followed by the rest are simply the original ranking, and the result equals the present one.

In the Alpha and Beta case, the matches within the share are three Alpha streams and both Beta streams. The other twelve Alpha streams are over it. The first twelve of the joined list are those five plus seven more Alpha streams, so the group holds ten Alpha streams at 69 and two Beta streams at 67. The list is still full, and both broadcasters are in it.

Joining the two partitions disturbs the order, because an over-share match at 69 would come after a within-share match at 67. The section should still read from best to worst, so I use the joined list only to decide which matches are chosen, and then filter the ranked list by that set. This keeps descending scores and also the existing order among ties. `SourcedMatch` is a plain class, so set membership goes by identity and does not depend on how `ChannelMatch` defines equality.

League matches need a decision, because they share the similar group but come from no broadcaster. They score a flat 25, while similar matches start at 30, so today they only get places that similar matches leave free. If they formed a source of their own, three of them could displace better similar matches, which nobody asks for. I give them a null `sourceKey` and let the partition treat null as over the share. They then stay behind every similar match in the joined list.

The similar group with all three origins shows this. Take one key with eight streams at 45, another with four at 30, and five league matches at 25. Today the ten places go to all eight streams at 45 and two at 30. With the share, three of each key come first, and the remaining four places go to the next streams at 45. The result is seven at 45, three at 30, and still no league match.

The map that keeps one entry per stream stays, with `SourcedMatch` as its value and the same strict comparison on the score. A stream matched by two names therefore counts toward the name whose match is kept, and a tie still goes to the earlier one. Event matches also get a null key, and their group keeps the plain `take(12)`, since they are not tied to a broadcaster. The only use I know of is in `SportsChannelIndex`, which calls `buildRecommendations` with the event, broadcasts and channels. The signature and return type do not change for it, only which streams are picked when a group overflows.

A test should pin down the Alpha and Beta case, including the descending order of the result. It should check that one broadcaster with more than twelve streams still yields the same twelve as now, and that a group within its limit comes back unchanged. Two listings that normalize to the same key should share one allowance, and league matches should not displace similar ones. One limit is worth knowing: with five or more names holding three matches each, the within-share matches alone exceed twelve, so the lowest-scoring name can still miss out. Score should decide there.

@@ -4,34 +4,45 @@
  * SportsChannelIndex.matchEvents. Broadcaster and similar matches come from comparing normalized
  * broadcaster names against each catalog candidate's search key. League matches come from the
  * event's match terms. The result is grouped by kind, each group sorted by descending score.
+ * When the broadcaster or similar group overflows, each broadcaster name is held to a small share
+ * of the places, and goes beyond it only where places would otherwise stay empty.
  */
 package app.core
 
 
 internal object ContentRecommender {
+    // Places in one group that a broadcaster name may take while other names still have matches.
+    private const val SOURCE_SHARE = 3
+
+    // A match with the normalized broadcaster key that produced it. The key is null for event and
+    // league matches, which belong to no broadcaster.
+    private class SourcedMatch(val match: ChannelMatch, val sourceKey: String?)
+
     suspend fun buildRecommendations(
         event: SportsEvent,
         channels: List<SportsBroadcast>,
         catalogCandidates: List<ChannelCandidate>
     ): List<ChannelMatch> {
-        val recommendations = LinkedHashMap<Int, ChannelMatch>()
+        val recommendations = LinkedHashMap<Int, SourcedMatch>()
         // Keeps only the highest-scoring recommendation per stream.
-        fun add(candidate: ChannelMatch) {
-            val existing = recommendations[candidate.stream.streamId]
+        fun add(candidate: SourcedMatch) {
+            val streamId = candidate.match.stream.streamId
+            val existing = recommendations[streamId]
             // The strict comparison means a tie keeps the earlier entry, so sources added first
             // win ties.
-            if (existing == null || candidate.score > existing.score) {
-                recommendations[candidate.stream.streamId] = candidate
+            if (existing == null || candidate.match.score > existing.match.score) {
+                recommendations[streamId] = candidate
             }
         }
 
-        SportsChannelIndex.matchEvents(event, catalogCandidates, Int.MAX_VALUE).forEach(::add)
+        SportsChannelIndex.matchEvents(event, catalogCandidates, Int.MAX_VALUE)
+            .forEach { add(SourcedMatch(it, sourceKey = null)) }
 
-        val channelMatches: List<ChannelMatch> = if (channels.isEmpty()) {
+        val channelMatches: List<SourcedMatch> = if (channels.isEmpty()) {
             emptyList()
         } else {
             val matchTerms = SportsChannelIndex.buildMatchTerms(event)
-            val matches = ArrayList<ChannelMatch>()
+            val matches = ArrayList<SourcedMatch>()
             channels.forEach { channel ->
                 val channelName = channel.channel
                 // Text from the first '(' onward is dropped before tokenizing.
@@ -85,7 +96,12 @@
                         // 67. Because of the cap, the score before the bonus never drops below 62.
                         val extraTokens = (candidate.tokens.size - teamTokens.size).coerceIn(0, 8)
                         matches.add(
-                            ChannelMatch(stream, ChannelTag.BROADCASTER, regionBonus + 70 - extraTokens, "Broadcaster: $channelName")
+                            // teamKey has no region alias, so listings of one name for several
+                            // countries count as one source.
+                            SourcedMatch(
+                                ChannelMatch(stream, ChannelTag.BROADCASTER, regionBonus + 70 - extraTokens, "Broadcaster: $channelName"),
+                                teamKey
+                            )
                         )
                         // A broadcaster match skips the similar check for the same candidate.
                         continue
@@ -94,7 +110,11 @@
                         // This makes similar scores 30 or 45, plus any region bonus.
                         val leagueBonus = if (matchTerms.any { it in key }) 15 else 0
                         matches.add(
-                            ChannelMatch(stream, ChannelTag.SIMILAR, regionBonus + 30 + leagueBonus, "Similar to $channelName")
+                            // Numbered sister channels reduce to one similarKey and share its places.
+                            SourcedMatch(
+                                ChannelMatch(stream, ChannelTag.SIMILAR, regionBonus + 30 + leagueBonus, "Similar to $channelName"),
+                                similarKey
+                            )
                         )
                     }
                 }
@@ -115,12 +135,29 @@
                 .filter { candidate -> leagueTerms.any { it in candidate.searchKey } }
                 .map { ChannelMatch(it.stream, ChannelTag.SIMILAR, 25, "${leagueName ?: "League"} channel") }
         }
-        leagueMatches.forEach(::add)
+        leagueMatches.forEach { add(SourcedMatch(it, sourceKey = null)) }
 
-        val sorted = recommendations.values.sortedByDescending(ChannelMatch::score)
+        val sorted = recommendations.values.sortedByDescending { it.match.score }
         // Groups are concatenated event, then broadcaster, then similar, whatever their scores.
-        return sorted.filter { it.kind == ChannelTag.EVENT }.take(12) +
-            sorted.filter { it.kind == ChannelTag.BROADCASTER }.take(12) +
-            sorted.filter { it.kind == ChannelTag.SIMILAR }.take(10)
+        return sorted.filter { it.match.kind == ChannelTag.EVENT }.take(12).map { it.match } +
+            takeShared(sorted.filter { it.match.kind == ChannelTag.BROADCASTER }, 12) +
+            takeShared(sorted.filter { it.match.kind == ChannelTag.SIMILAR }, 10)
+    }
+
+    // Picks up to limit matches from a list sorted by descending score and keeps that order.
+    // Matches within their source's share are picked first, the others fill the places left.
+    private fun takeShared(ranked: List<SourcedMatch>, limit: Int): List<ChannelMatch> {
+        if (ranked.size <= limit) return ranked.map { it.match }
+        val seenPerSource = HashMap<String, Int>()
+        val (withinShare, overShare) = ranked.partition { candidate ->
+            // Matches without a broadcaster have no share, so they only fill places left over.
+            val key = candidate.sourceKey ?: return@partition false
+            val seen = seenPerSource[key] ?: 0
+            seenPerSource[key] = seen + 1
+            seen < SOURCE_SHARE
+        }
+        val chosen = (withinShare + overShare).take(limit).toSet()
+        // Filtering the ranked list restores the score order that the partition broke up.
+        return ranked.filter { it in chosen }.map { it.match }
     }
 }
